The KPI selection screen should only show a menu when the user has something to choose between, and today it misses two cases. A user whose role allows nothing but department evaluation still gets a menu with that single entry, while the other single-entry users go straight to their list. A user with no visible entry gets an empty screen without explanation. Take department-only users straight to the department list. When there is nothing to show, close the screen with a short message that distinguishes missing KPI access from login information that could not be read.

The screen decides what to do from showCount, which is meant to hold the number of visible entries. When it is exactly 1, onCreate starts the list that belongs to the only visible entry and finishes. Every other value falls through, and the menu stays on screen. So the behaviour is only as good as the count, and the values next to 1 deserve a look.

The first problem is in showDeptEva. When manager, vp or boss is set, it makes mLayoutDeptEva visible and then assigns showCount = 2 instead of adding one. The comment in onCreate admits this: the method has to be called last because the assignment replaces whatever the earlier calls counted. The value is right when exactly one other entry is visible, but it is wrong when department evaluation stands alone.

Take a user with only manager set. Neither of the first two show methods should add anything, so showCount is 0 when showDeptEva runs, and it then becomes 2. The check for 1 fails, and the user sees a menu with one entry that has to be tapped. With the assignment turned into showCount += 1, the same user ends at 1, and KpiDepartListActivity opens directly.

The forwarding code itself tells me that this is the intended result. Its first branch tests whether mLayoutDeptEva is visible and starts KpiDepartListActivity, but that branch cannot be reached today: whenever the department entry is visible, showCount is 2 and the outer condition is false. I did consider that the 2 might be a deliberate way to keep managers on the menu. However, nothing near it gives such a reason, and the header comment says that a menu with a single choice is to be skipped.

Users with several entries must not notice anything. With manager and supervisor set, showPersonTarget adds 1 and the department entry brings the count to 2, both before and after. With all three entries visible, the count is 2 today and becomes 3, and the menu stays in either case because only 0 and 1 get special treatment. A supervisor without any other role has a count of 1 now and later, and still lands in KpiTargetListActivity.

The second problem is a count of 0. For a user with none of the relevant role flags, showCount stays 0, the check for 1 fails, and the activity remains open with every entry hidden. There is a title and nothing below it to tap, and nothing tells the user why. BusinessFragment starts this activity with a plain Intent that carries no role information, so the check has to happen here.

Finishing silently would be the smallest answer for 0, but then a tap in BusinessFragment would seem to do nothing at all, which is hardly better than the blank screen. I therefore want a Toast before finish(). It outlives the activity, so the user reads it back on the screen they came from. A dialog would need the empty menu to stay open behind it, which is exactly what I want to avoid.

The message has to be true, and a count of 0 can arise in two ways. In getRoles, kpiRole is only replaced when the stored user info is non-empty, parses to a User_info, and contains special_priv and its kpiRole. If the stored string is empty or cannot be parsed, kpiRole remains the default KpiRole(), which probably has every flag off. Telling a real manager in that state that they have no access would send them to the wrong person for help.

For that reason I record whether the user info was actually loaded, in a private userInfoLoaded that starts as false. It is set right after the object has been obtained and before the check on special_priv. An empty string never reaches that line, and neither does a parse that throws, so both leave it false. User info without special_priv or kpiRole sets it to true, which is correct: the account was read and simply carries no KPI role. I set it from uu != null, in line with the null check that follows.

In onCreate, a when on showCount then states the rule in one place: 0 closes the screen, 1 opens the only entry, and anything higher leaves the menu as it is. The three-way choice of the target moves into openOnlyEntry, where the finish() that each branch repeats today is needed only once. closeEmptyMenu picks the text, shows it and finishes. Both happen inside onCreate, so the menu should not be drawn before the activity goes away.

I write the two messages as literals next to the Toast. The title comes from a string resource through getStrings, and these texts would belong there too, but a new resource means touching the resource files, and I want this change to stay within the activity. Moving them later is trivial. The signatures of the show methods, showCount and kpiRole keep their names and types, because KpiJobsTest has a helper that yields a KpiSelectionActivity for a given permission value and may depend on them. It still has to be checked whether any assertion there expects a showCount of 2 for a department-only role.

Some comments become false and have to follow. The note that showDeptEva must be called last no longer holds, since each show method adds at most 1 and the order stops mattering. The description of showCount should say what 0, 1 and higher values mean, and the header should mention the case without entries. I leave the order of the calls alone, because there is no reason left to prefer another one.

A test should pin down the count boundaries. With only manager, only vp or only boss set, KpiDepartListActivity is started and the activity is finishing. With manager and supervisor, no activity is started and the menu stays open. With user info that parses but contains no KPI role, nothing is started, the activity finishes, and the message is about missing access. With an empty stored string and with text that is not valid user info, it also finishes, but the message asks the user to log in again.

@@ -2,8 +2,9 @@
  * Shows a menu of up to three KPI areas (department evaluation, person evaluation, person
  * targets), each visible only if the stored user's KPI role allows it. onCreate first loads the
  * role from the saved login user info, then sets each entry's visibility. Each visible entry
- * raises showCount. If the count ends at exactly 1, the screen opens that entry's list right away
- * and finishes, so the user skips a menu with a single choice.
+ * raises showCount by one. If the count ends at exactly 1, the screen opens that entry's list
+ * right away and finishes, so the user skips a menu with a single choice. If it ends at 0, the
+ * screen tells the user why there is nothing to choose and finishes, so no empty menu appears.
  */
 package com.solmera.oa.business.presentation.kpi
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.solmera.data.model.model.KpiRole
 import com.solmera.data.model.model.User_info
@@ -23,10 +25,17 @@
 class KpiSelectionActivity : KnBaseActivity() {
 
     /**
-     * Counts visible entries. It is only read once, after all three show methods have run.
+     * Counts visible entries. It is only read once, after all three show methods have run:
+     * 0 closes the screen, 1 opens the only entry, and anything higher leaves the menu open.
      */
     var showCount: Int = 0
     var kpiRole: KpiRole = KpiRole()
+
+    /**
+     * True once the saved login user info has been read. While it is false, kpiRole is only the
+     * default and says nothing about what the user may really see.
+     */
+    private var userInfoLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +48,7 @@
         getRoles()
         showPersonEva(permission)
         showPersonTarget(permission)
-        // Called last because it assigns showCount = 2 rather than adding, which replaces the
-        // count from the two calls before it.
+        // Each show method adds at most 1 to showCount, so their order does not matter.
         showDeptEva()
 
 
@@ -55,19 +63,10 @@
         (findViewById(R.id.mLayoutPersonTarget) as LinearLayout).setOnClickListener {
             startActivity(Intent(this@KpiSelectionActivity, KpiTargetListActivity::class.java))
         }
-        // With a count of 1 exactly one entry is visible, and the checks below pick it in order:
-        // dept, then person eva, otherwise targets.
-        if (showCount == 1) {
-            if ((findViewById(R.id.mLayoutDeptEva) as LinearLayout).getVisibility() == View.VISIBLE) {
-                startActivity(Intent(this, KpiDepartListActivity::class.java))
-                finish()
-            } else if ((findViewById(R.id.mLayoutPersonEva) as LinearLayout).getVisibility() == View.VISIBLE) {
-                startActivity(Intent(this, KpiPersonListActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, KpiTargetListActivity::class.java))
-                finish()
-            }
+        // The menu is only worth showing when it offers a choice.
+        when (showCount) {
+            0 -> closeEmptyMenu()
+            1 -> openOnlyEntry()
         }
 
     }
@@ -78,8 +77,8 @@
             if (kpiRole!!.manager || kpiRole!!.vp || kpiRole!!.boss) {
                 (findViewById(R.id.mLayoutDeptEva) as LinearLayout).visibility = View.VISIBLE
                 // For example, with manager and staff_manager both set, the count goes 1 → 2, so
-                // no auto-forward happens.
-                showCount = 2
+                // no auto-forward happens. With manager alone it goes 0 → 1, and it does.
+                showCount += 1
             } else {
                 (findViewById(R.id.mLayoutDeptEva) as LinearLayout).visibility = View.GONE
             }
@@ -93,6 +92,8 @@
             val userInfoStr = UserSharedPreferences.getString(UserSharedPreferences.SPKEY_LOGIN_USERINFO, "")
             if (!TextUtils.isEmpty(userInfoStr)) {
                 val uu = GsonSingle.stringToObject(userInfoStr, User_info::class.java) as User_info
+                // Not reached for an empty string or a failed parse, so the flag stays false then.
+                userInfoLoaded = uu != null
                 // A missing special_priv or kpiRole also leaves the default role in place.
                 if (uu != null && uu.special_priv != null && uu.special_priv.kpiRole != null) {
                     kpiRole = uu.special_priv.kpiRole
@@ -129,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Opens the list of the only visible entry in place of the menu. Must only be called when
+     * showCount is 1. The checks pick the entry in order: dept, then person eva, otherwise targets.
+     */
+    private fun openOnlyEntry() {
+        if ((findViewById(R.id.mLayoutDeptEva) as LinearLayout).visibility == View.VISIBLE) {
+            startActivity(Intent(this, KpiDepartListActivity::class.java))
+        } else if ((findViewById(R.id.mLayoutPersonEva) as LinearLayout).visibility == View.VISIBLE) {
+            startActivity(Intent(this, KpiPersonListActivity::class.java))
+        } else {
+            startActivity(Intent(this, KpiTargetListActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Closes the screen when no entry is visible and tells the user why. A role that could not be
+     * read is reported differently from a role that allows nothing.
+     */
+    private fun closeEmptyMenu() {
+        val message = if (userInfoLoaded) {
+            "You do not have access to any KPI list."
+        } else {
+            "Your login information could not be read. Please log in again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
